The publisher list only comes back whole, so a screen that suggests publishers while the user types has to filter it itself. There should be a way to ask for just the publishers whose names start with given text, ignoring case, without touching the stored list.

Today the class has one way out for its publisher data: getPublishers hands back the internal publishers list itself. The suggestion task assigns that list straight to the activity's publisherSuggestions, so anything that wants to narrow it down by what the user has typed must copy and filter it there. Filtering that list in place would also change what this fetcher holds.

I want a lookup that takes a prefix and returns a fresh list of the names that start with it. It is a new method, getPublishersStartingWith, rather than a change to getPublishers. Callers rely on getPublishers returning the live list, and its comment promises that later additions show through. A new ArrayList means the caller can sort or trim its result without affecting the fetcher. Matching is case-insensitive, because typed text rarely matches the server's capitalisation. I lower-case both sides with Locale.ROOT so the result does not depend on the device's locale. That needs an import of java.util.Locale. I match on startsWith rather than contains, because suggestions follow what the user has begun typing. A contains search would also match names in the middle of the word.

For edge cases, a null prefix is treated as empty, and the prefix is trimmed, so a blank prefix returns a copy of every publisher. Matches keep the order they have in the stored list, and duplicates carry over. The stored list is not cleared between fetches, so a second fetch can produce repeated names, and this method does not hide that. Nothing else in the file has to change, and fetchPublishers, getStatus and getPublishers behave exactly as before.

As an example, suppose publishers holds "Dar Alam", "dar Saqi" and "Nahda". Today a caller gets all three and must filter them itself. With the new method, the prefix " DA" gives "Dar Alam" and "dar Saqi", and "x" gives an empty list. A test should fix that case-insensitive match, the blank and null prefix cases, and that adding to the returned list leaves getPublishers unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublisherFetcher {
 	
@@ -38,6 +39,25 @@
 	public ArrayList<String> getPublishers()
 	{
 		return publishers;
+	}
+	
+	/**
+	 * Returns the publishers whose names start with the given prefix, ignoring case and
+	 * surrounding whitespace in the prefix. A null or blank prefix matches every publisher.
+	 * The result is a new list, so changing it leaves getPublishers untouched.
+	 */
+	public ArrayList<String> getPublishersStartingWith(String prefix)
+	{
+		ArrayList<String> matches = new ArrayList<String>();
+		String wanted = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+		for (String publisher : publishers)
+		{
+			if (publisher.toLowerCase(Locale.ROOT).startsWith(wanted))
+			{
+				matches.add(publisher);
+			}
+		}
+		return matches;
 	}
 	
 	public void fetchPublishers() throws XmlPullParserException, IOException
